The search and price tests for products let wrong answers through. A row that comes back twice counts the same as a row that comes back once. The level search and the customer's product list are each checked against a single seeded row, so a filter that does nothing could still pass on an otherwise empty table. The price check has only one customer with a price of its own, so giving that price to everybody would go unnoticed. The tests should fail in all of these cases, while every check they make today stays in force.

The weakness starts in `field`, which gathers one value from every answered row into a set. Its own comment says that order and duplicates are ignored. Ignoring order is right, since none of the requests asks for a particular order. Ignoring duplicates is not: a search that repeats a product is a broken search, and a paged query with a careless join is a very ordinary way to get one.

Take a run code of 7 and the search by level, which should answer PA7 and PB7. If the endpoint answers PA7, PA7, PB7, the present helper reduces that to a set of two codes, equal to `Set.of("PA7", "PB7")`, and the test passes. With a sorted list the helper returns PA7, PA7, PB7, which differs from `List.of("PA7", "PB7")`, and the test fails as it should. An answer of PB7, PA7 still passes, because sorting puts it into the expected order.

I considered keeping the set and adding a separate size check at each call. That would work, but every future search test would have to remember it, and the size failure would say less than a list showing the repeated code. Changing what `field` returns makes all four comparisons strict at once. The expected lists have to be written in ascending order, which they naturally are: PA before PB, and PA before PC, each followed by the same run code.

One side effect of sorting is that two or more rows lacking the field altogether would raise a null pointer exception instead of an assertion failure. No expected value is ever null, so such an answer fails the test under either form. I don't think it deserves a special comparator. With `Set` no longer used in any expectation, its import goes as well.

The second weakness is in what gets seeded. The level test inserts one level, named with the run code, and searches for that code. If the endpoint dropped the `productName` condition, the answer on an otherwise empty table would still be exactly LV plus the run code. Whether the test catches the mistake therefore depends on what happens to be left in the database. Seeding a second level called "level other" removes that dependence: an unfiltered search has an extra row to return, and the comparison fails.

The customer list has the same gap. One product is saved for customer K7, and K7's grid is expected to hold PK7. A grid that ignored `customerCode` would pass on an empty table. I want a second product, PJ7, saved for customer J7, so that an unfiltered grid answers both and is caught. That second row should go through the save endpoint like the first, with the same check on the success message. If it silently failed to save, the new case would prove nothing.

Saving twice is the reason to pull the form post into a small helper taking a customer and a product. The names sent along are then built from the codes instead of the bare run code, so K7 gets "cust K7" where it used to get "cust 7". The test never looks at those names, so nothing it verifies shifts. The level insert gets a helper for the same reason.

The price test is the most interesting one. Today QA has a general price of 10.00 and a customer price of 8.00 for K7, while QB has only a general 20.00. Asking as K7 gives 8 and 20, which shows that a customer price wins over a general one. It does not show that the price has to belong to the customer who asks. An endpoint that preferred any row of dimension "2", whoever owned it, would answer exactly the same 8 and 20.

Giving QB a customer price of 15.00 for J7 closes that. Under the faulty rule K7 would now get 15 for QB instead of 20, and the comparison fails. I also want the same two codes asked for as J7, where QA must be 10 and QB must be 15. Each customer then sees one price of its own and one general price, and the two answers mirror each other. That covers both directions: a customer price is used for its owner, and it is withheld from everybody else.

Since the price request is made twice, its reading and comparing belong in one helper. It keeps the conversion through `stripTrailingZeros` and `toPlainString`, which turns 8.00 into "8" and 20.00 into "20", and it keeps the whole answer as the failure message. Having the helper assert, instead of returning the map, is what lets that message survive. Collecting into a map by `productInfoCode` already throws on a repeated key, so duplicates need no further care here. The url stays a local in the test and is handed in, because the request with the empty code list uses it too.

I thought about going further and seeding an expired price or a disabled product. Both would be worthwhile, but they rest on rules that these tests say nothing about, and they would raise a different question from whether the asked-for rows come back, once each. The two new customer cases rest only on the meaning of a customer price, which the existing test already takes for granted. Whether the endpoints satisfy the stricter checks still has to be confirmed by running them against the application. If one fails, that probably points to a real defect in the endpoint.

The description at the top of the file should follow, since it says only that a customer price replaces the general one. It ought to say that this holds for that customer alone, that results are compared as sorted lists, and that rows which must not match are seeded next to the ones that must. Someone adding another search test then knows what is expected of it.

@@ -2,8 +2,10 @@
  * Tests the product, product-level, customer-product and price endpoints on rows inserted straight
  * into the tables. Products and prices are seeded by small helpers keyed by per-run codes. Most
  * calls go through MdmCalls.post with JSON, while the customer-product controller is called with a
- * form post built by postForm. The price test checks that a customer-specific price replaces the
- * product's general one, and that an empty product code list is rejected.
+ * form post built by postForm. Search results are compared as sorted lists, so a row answered twice
+ * fails, and rows that must not match are seeded next to the ones that must. The price test checks
+ * that a customer-specific price replaces the product's general one for that customer only, and
+ * that an empty product code list is rejected.
  */
 package com.biz.eisp.mdmapi;
 
@@ -26,7 +28,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -75,9 +76,34 @@
                 MdmCalls.id(), "1", dimension, "1", code, customer, "0", new BigDecimal(amount));
     }
 
-    private static Set<String> field(JSONArray rows, String name) {
-        // Gathers one field of every row into a set, so order and duplicates are ignored.
-        return rows.stream().map(o -> ((JSONObject) o).getString(name)).collect(Collectors.toSet());
+    private void level(String code, String name) {
+        jdbc.update("insert into tm_product (id, product_code, product_name, product_level, enable_status) values (?,?,?,?,?)",
+                MdmCalls.id(), code, name, "1", "009");
+    }
+
+    private void custProduct(String customer, String product) {
+        // Saved through the endpoint, and checked here so that no test goes on with a missing row.
+        JSONObject saved = postForm("/custProductController/saveOrUpdate", "customerCode", customer,
+                "customerName", "cust " + customer, "productCode", product, "productName", "prod " + product,
+                "enableStatus", "009");
+        assertEquals("保存成功", saved.getString("msg"), saved.toJSONString());
+    }
+
+    private void assertPrices(String url, String customer, List<String> codes, Map<String, String> expected) {
+        JSONObject answer = MdmCalls.post(rest, jdbc, url,
+                Map.of("priceType", "1", "custCode", customer, "productCodes", codes));
+        // stripTrailingZeros followed by toPlainString turns "8.00" into "8" and "20.00" into
+        // "20"; toPlainString avoids the "2E+1" that stripTrailingZeros alone would print.
+        Map<String, String> prices = answer.getJSONArray("list").stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getString("productInfoCode"),
+                        o -> o.getBigDecimal("priceAmount").stripTrailingZeros().toPlainString()));
+        assertEquals(expected, prices, answer.toJSONString());
+    }
+
+    private static List<String> field(JSONArray rows, String name) {
+        // Gathers one field of every row into a sorted list: the order of the answer is ignored,
+        // but a row that comes back twice shows up twice.
+        return rows.stream().map(o -> ((JSONObject) o).getString(name)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -88,54 +114,53 @@
         product("PC" + run, "M" + run);
         String url = "/mdmApi/productApiCotroller/findProductInfoByPage";
         JSONObject byLevel = MdmCalls.post(rest, jdbc, url, Map.of("productCode", "L" + run, "page", "1", "rows", "10"));
-        assertEquals(Set.of("PA" + run, "PB" + run), field(MdmCalls.pageRows(byLevel), "productInfoCode"));
+        assertEquals(List.of("PA" + run, "PB" + run), field(MdmCalls.pageRows(byLevel), "productInfoCode"));
         // strs is a comma-separated list of codes, here matching PA and PC even though they sit
         // under two different levels.
         JSONObject byCodes = MdmCalls.post(rest, jdbc, url,
                 Map.of("strs", "PA" + run + ",PC" + run, "page", "1", "rows", "10"));
-        assertEquals(Set.of("PA" + run, "PC" + run), field(MdmCalls.pageRows(byCodes), "productInfoCode"));
+        assertEquals(List.of("PA" + run, "PC" + run), field(MdmCalls.pageRows(byCodes), "productInfoCode"));
     }
 
     @Test
     void productLevelsArePagedByName() {
         String run = MdmCalls.run();
-        jdbc.update("insert into tm_product (id, product_code, product_name, product_level, enable_status) values (?,?,?,?,?)",
-                MdmCalls.id(), "LV" + run, "level " + run, "1", "009");
+        level("LV" + run, "level " + run);
+        // The name of this one lacks the run code, so a search that drops the name condition
+        // answers a row too many.
+        level("LX" + run, "level other");
         JSONObject answer = MdmCalls.post(rest, jdbc, "/mdmApi/productLevelApiCotroller/findProductByPage",
                 Map.of("productName", run, "page", "1", "rows", "10"));
-        assertEquals(Set.of("LV" + run), field(MdmCalls.pageRows(answer), "productCode"), answer.toJSONString());
+        assertEquals(List.of("LV" + run), field(MdmCalls.pageRows(answer), "productCode"), answer.toJSONString());
     }
 
     @Test
     void savedCustomerProductIsFoundInTheCustomersList() {
         String run = MdmCalls.run();
-        JSONObject saved = postForm("/custProductController/saveOrUpdate", "customerCode", "K" + run,
-                "customerName", "cust " + run, "productCode", "PK" + run, "productName", "prod " + run, "enableStatus", "009");
-        assertEquals("保存成功", saved.getString("msg"), saved.toJSONString());
+        custProduct("K" + run, "PK" + run);
+        // A product of another customer, which the list of K+run must leave out.
+        custProduct("J" + run, "PJ" + run);
         JSONObject grid = postForm("/custProductController/findCustProductByPage", "customerCode", "K" + run,
                 "page", "1", "rows", "10");
         // This controller's page answer keeps its rows under "rows", not under pageInfo.
-        assertEquals(Set.of("PK" + run), field(grid.getJSONArray("rows"), "productCode"), grid.toJSONString());
+        assertEquals(List.of("PK" + run), field(grid.getJSONArray("rows"), "productCode"), grid.toJSONString());
     }
 
     @Test
     void priceIsTakenFromTheCustomerBeforeTheProductItself() {
         String run = MdmCalls.run();
-        // QA gets a general price (dimension "1", no customer) and a customer price (dimension
-        // "2", customer K+run); QB gets only the general one.
+        // QA and QB each get a general price (dimension "1", no customer) and one customer price
+        // (dimension "2"): that of QA belongs to customer K+run, that of QB to customer J+run.
         price("QA" + run, "1", null, "10.00");
         price("QA" + run, "2", "K" + run, "8.00");
         price("QB" + run, "1", null, "20.00");
+        price("QB" + run, "2", "J" + run, "15.00");
         String url = "/mdmApi/productPriceApiCotroller/getPriceCommon";
-        JSONObject answer = MdmCalls.post(rest, jdbc, url,
-                Map.of("priceType", "1", "custCode", "K" + run, "productCodes", List.of("QA" + run, "QB" + run)));
-        // stripTrailingZeros followed by toPlainString turns "8.00" into "8" and "20.00" into
-        // "20"; toPlainString avoids the "2E+1" that stripTrailingZeros alone would print. QA
-        // answering 8 rather than 10 shows the customer price taking precedence.
-        Map<String, String> prices = answer.getJSONArray("list").stream().map(o -> (JSONObject) o)
-                .collect(Collectors.toMap(o -> o.getString("productInfoCode"),
-                        o -> o.getBigDecimal("priceAmount").stripTrailingZeros().toPlainString()));
-        assertEquals(Map.of("QA" + run, "8", "QB" + run, "20"), prices, answer.toJSONString());
+        List<String> codes = List.of("QA" + run, "QB" + run);
+        // Each customer gets its own price where it has one, and the general price where only the
+        // other customer has one.
+        assertPrices(url, "K" + run, codes, Map.of("QA" + run, "8", "QB" + run, "20"));
+        assertPrices(url, "J" + run, codes, Map.of("QA" + run, "10", "QB" + run, "15"));
 
         // The request sends no custCode and an empty code list, and the empty list is refused with
         // message "商品编码不得为空".
